The per-mode switches in `create` and `g` of the band rounding job repeat the same body in both branches. Only the mode value differs, and in `g` not even that. Collapse each to a single path so a later change cannot land in one branch and miss the other. Behaviour must stay the same.

`create` switches on `mode`, and both arms build a new `BandRoundingJob` from the same amount, state, band id and continuation. The only difference is the last argument: 0 for mode 0 and 1 for everything else. `g` is worse. It reads `mode` into a local and switches on it, but the two arms are copies of each other. Each casts the result of `create`, fetches `f9.v_2.a`, calls `invokeSuspend` with it and returns it. The real split between gain and Q handling lives in `invokeSuspend`, so the switch in `g` decides nothing.

For `create`, I pass the mode through one constructor call as `mode == 0 ? 0 : 1`. This keeps the existing normalisation that the comment above it describes. Passing `mode` unchanged would also work for the branch in `invokeSuspend`. However, it would change what a fresh instance's public `mode` field holds for values like 7, and I want this to be a pure refactor. So the comment stays true as written. For `g`, I drop the switch and the now-unused local, keep one copy of the body, and add a short comment saying the branch is chosen in `invokeSuspend`.

Examples: a job built with mode 0 makes `create` return a job with mode 0, both now and after. A job built with mode 1, as `BandEditHandler` and the composable do for Q, still yields mode 1. A stray mode 7 still normalises to 1. In each case `g` returns the same `f9.v_2.a` unit after running `invokeSuspend` on the created job. So the launched coroutine for `BandRoundingJob(3.14159f, viewModel, moved.id, null, 0)` still writes a gain rounded to 3.1 into the bands state and the preset.

Nothing outside these two methods needs to change. The constructor signature and public fields stay as they are, so every caller compiles as before. A useful test runs one job of each mode through the view model scope. It checks that gain lands at tenths in the sorted list and Q at hundredths in iteration order, which shows that `g` still reaches the right branch.

@@ -36,31 +36,18 @@
     public final kotlin.coroutines.Continuation create(Object continuationImpl, kotlin.coroutines.Continuation continuation) {
         // Only 0 or 1 is passed on, so any nonzero mode becomes 1. That behaves the same, since
         // every nonzero mode takes the default branch.
-        switch (mode) {
-            case 0:
-                return new BandRoundingJob(amount, state, bandId, continuation, 0);
-            default:
-                return new BandRoundingJob(amount, state, bandId, continuation, 1);
-        }
+        return new BandRoundingJob(amount, state, bandId, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                BandRoundingJob bandRoundingJob = (BandRoundingJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = f9.v_2.a;
-                bandRoundingJob.invokeSuspend(unit);
-                return unit;
-            default:
-                BandRoundingJob bandRoundingJob2 = (BandRoundingJob) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = f9.v_2.a;
-                bandRoundingJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both modes start the same way; the gain or Q branch is chosen inside invokeSuspend.
+        BandRoundingJob bandRoundingJob = (BandRoundingJob) create(coroutineScope, continuation);
+        kotlin.Unit unit = f9.v_2.a;
+        bandRoundingJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
